On the home investment list, rows whose status is 还款中, 已完成 or 满标审核 can show the wrong progress-circle colour after scrolling. A recycled row that last showed a 即将开放 or 立即投资 item keeps that item's circle colour, while a freshly inflated row of the same status shows the layout's own colour. The same row can therefore look different depending on scroll history.

Beyond that bug, the three plain statuses repeat the same styling almost line for line, so any future style tweak has to be made three times. Plain rows should always look alike, whatever they showed before, and their shared style should be kept in one place.

Today `getView` styles a row with a five-way chain on `getStatus_sign()`. Codes "1" and "2" get coloured treatments. Code "3", code "4" and the final else branch get a white background, black texts, `#3fbdea` accents and the `back_yuanjiao_top_other` drawable. The comment above the holder code says every text and colour must be set on every call, because rows are recycled through `convertView`. The branches nearly honour that, but with one gap.

Branches "1" and "2" call `setCricleColor` on the progress bar, with `#e5536a` and `#FF0000`. None of the three plain branches calls it. A freshly inflated plain row therefore shows whatever circle colour the item layout or the progress bar gives it by default. A plain row built from a recycled "1" or "2" row keeps the red circle of the item it showed before.

Take a list whose first screen holds a status "2" item and whose later rows are status "4". When the "2" row scrolls off and comes back as a "4" row, the current code sets the text to 已完成, makes the other texts black and the accents `#3fbdea`, and sets the progress text to `#FF0000`. The circle stays `#FF0000`. An untouched "4" row a little further down shows the default circle instead. The data is the same but the rows look different, which is the inconsistency the recycling comment warns about.

The obvious fix is to make the plain branches call `setCricleColor` too. That needs a concrete colour, and nothing in this class says what the default is. It lives in the layout or in the progress bar itself, and I would rather not guess a hex value that might differ from what fresh rows show today.

A safer fix lets the framework keep the two kinds of rows apart. A `BaseAdapter` can report more than one view type, and the list view then only passes a recycled view to `getView` for an item of the same type. So I report two types.

Highlighted rows are statuses "1" and "2", and they always set the circle colour themselves. Plain rows are every other status. They only ever receive rows that were inflated as plain and never had the circle colour touched, so they keep the default exactly as a fresh row does. No colour has to be invented, and fresh plain rows look the same as they do today.

The view-type decision and the styling decision must agree on which statuses count as highlighted. I put that rule in one small static helper and call it from `getItemViewType`. The if-chain in `getView` still tests "1" and "2" directly, which matches the helper. I add a comment saying the two belong together, so a later change to one reminds the reader of the other.

`getViewTypeCount` returns a constant 2, which the list view requires to stay fixed while the adapter is attached. The type numbers are 0 and 1, since the framework expects types from zero up to the count minus one.

The second half of the request is the duplication. Once statuses "3", "4" and anything else are treated as one view type, they are also plainly one style. The three branches differ only in the label passed to `b_status.setText`.

I fold them into a single else branch that sets the label through a small static lookup: "3" gives 还款中, "4" gives 已完成, and anything else gives 满标审核. The styling lines that follow in the remaining else branch are already the shared plain style: the white background colour, black `apr`, `apr2`, `account`, `time_limit_desc` and `tv4`, the `#3fbdea` status and `tv3`, the `#FF0000` progress text, the `#3fbdea` progress colour and the `back_yuanjiao_top_other` drawable. So those lines stay untouched, and only the branch header and its label line change. The order of the calls is the same as before, including the background colour that the drawable then replaces, so nothing about how a plain row is drawn changes apart from the circle-colour fix.

Edge cases. `getItemViewType` reads `getStatus_sign()` on the item, just as `getView` does. A null status would now throw there first instead of in `getView`, which matches the existing "must be non-null" rule rather than loosening it. A null `mArticles` gives a count of zero, so the list view never asks for a view type and that path is safe. The label lookup keeps today's fallback: any unknown code, including an empty string, still shows 满标审核 with the plain style. The adapter is constructed from the activity with just a context and a list, and nothing it relies on changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Some comments become wrong and need fixing. The recycling comment has to say that rows are recycled only within their view type, and that the circle colour is the one value plain rows deliberately leave alone. The comment above the chain claims codes "1" to "4" each have their own style, which stops being true once "3" and "4" share the plain branch. It should say instead that "1" and "2" are highlighted and that every other code shares the plain style with its own label.

For the earlier example the new behaviour works like this. The status "2" row that scrolls off goes to the highlighted pool. The next "4" item gets a plain row, either fresh or recycled from another plain item. Its circle colour is the layout default, and its label is 已完成 from the lookup. An item with status "7" gets a plain row labelled 满标审核, as before. A status "1" item still gets `#e5536a` for its circle and the `back_yuanjiao_top_begor` drawable, untouched.

A test should pin down three things. First, `getViewTypeCount` is 2 and `getItemViewType` returns the highlighted type for "1" and "2" and the plain type for "3", "4" and an unknown code. Second, binding a row for "3", "4" and an unknown code sets the labels 还款中, 已完成 and 满标审核 with identical colours. Third, a plain-status `getView` call never changes the progress bar's circle colour, so a plain row keeps whatever it was inflated with. A scrolling check with mixed statuses would confirm no red circle appears on plain rows after recycling.

@@ -30,6 +30,14 @@
 
     private List<BaoZhangBiao> mArticles;
 
+    /**
+     * Rows for statuses "1" and "2" set their own progress circle colour; all other rows keep the
+     * layout's. Giving them separate view types stops one kind being recycled into the other.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ListAdapter(Context content, List<BaoZhangBiao> list) {
         mContext = content;
         mInflater = LayoutInflater.from(content);
@@ -53,10 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the status branches in getView. Status_sign must be non-null.
+        return isHighlightedStatus(mArticles.get(position).getStatus_sign())
+                ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled. The holder is built once per inflated row and stored in its tag, so
-        // every text and colour below must be set on every call, or a reused row keeps values from
-        // the item it showed before. This is why each status branch sets the same set of views.
+        // Rows are recycled within their view type. The holder is built once per inflated row and
+        // stored in its tag, so every text and colour below must be set on every call, or a reused
+        // row keeps values from the item it showed before. The one exception is the progress bar's
+        // circle colour: only statuses "1" and "2" set it, and plain rows never receive such a row
+        // because they use a different view type, so they keep the layout's circle colour.
         ViewHolder vhHolder;
         if (convertView == null) {
             vhHolder = new ViewHolder();
@@ -131,8 +153,9 @@
         //处理状态
         String aa = mArticles.get(position).getStatus_sign();
 
-        // Codes "1" to "4" each have their own style. Status_sign must be non-null, and any other
-        // value falls through to the last branch.
+        // Codes "1" and "2" have their own highlighted style. Codes "3", "4" and any other value
+        // share the plain style in the last branch and differ only in their label. Status_sign
+        // must be non-null. Keep this in step with isHighlightedStatus.
         if (aa.equals("1")) {//即将开放
             vhHolder.b_status.setText("即将开放");
             // The drawable set at the end of this branch replaces this background colour, because
@@ -184,8 +207,8 @@
                     .parseColor("#FF0000"));
 
             vhHolder.itemBack.setBackgroundResource(R.drawable.back_yuanjiao_top);
-        } else if (aa.equals("3")) {//还款中
-            vhHolder.b_status.setText("还款中");
+        } else {//还款中, 已完成, 满标审核
+            vhHolder.b_status.setText(plainStatusLabel(aa));
             vhHolder.itemBack.setBackgroundColor(Color.parseColor("#FFFFFF"));
             //修改收益的颜色样式
             vhHolder.apr.setTextColor(Color.parseColor("#000000"));
@@ -207,56 +230,29 @@
 
             vhHolder.itemBack
                     .setBackgroundResource(R.drawable.back_yuanjiao_top_other);
-        } else if (aa.equals("4")) {//已完成
-            vhHolder.b_status.setText("已完成");
-            vhHolder.itemBack.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            //修改收益的颜色样式
-            vhHolder.apr.setTextColor(Color.parseColor("#000000"));
-            vhHolder.apr2.setTextColor(Color.parseColor("#000000"));
-            //修改状态的颜色
-            vhHolder.b_status.setTextColor(Color.parseColor("#3fbdea"));
-            //进度条边框的背景色
-            vhHolder.tv3.setBackgroundColor(Color.parseColor("#3fbdea"));
-            vhHolder.account.setTextColor(Color.parseColor("#000000"));
-
-            vhHolder.time_limit_desc.setTextColor(Color.parseColor("#000000"));
-
-            vhHolder.tv4.setTextColor(Color.parseColor("#000000"));
-            //修改进度条的颜色
-            vhHolder.baozhangBiaoprogressbar.setTextColor(Color
-                    .parseColor("#FF0000"));
-            vhHolder.baozhangBiaoprogressbar.setCricleProgressColor(Color
-                    .parseColor("#3fbdea"));
-
-            vhHolder.itemBack
-                    .setBackgroundResource(R.drawable.back_yuanjiao_top_other);
-        } else {//满标审核
-            vhHolder.b_status.setText("满标审核");
-            vhHolder.itemBack.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            //修改收益的颜色样式
-            vhHolder.apr.setTextColor(Color.parseColor("#000000"));
-            vhHolder.apr2.setTextColor(Color.parseColor("#000000"));
-            //修改状态的颜色
-            vhHolder.b_status.setTextColor(Color.parseColor("#3fbdea"));
-            //进度条边框的背景色
-            vhHolder.tv3.setBackgroundColor(Color.parseColor("#3fbdea"));
-            vhHolder.account.setTextColor(Color.parseColor("#000000"));
-
-            vhHolder.time_limit_desc.setTextColor(Color.parseColor("#000000"));
-
-            vhHolder.tv4.setTextColor(Color.parseColor("#000000"));
-            //修改进度条的颜色
-            vhHolder.baozhangBiaoprogressbar.setTextColor(Color
-                    .parseColor("#FF0000"));
-            vhHolder.baozhangBiaoprogressbar.setCricleProgressColor(Color
-                    .parseColor("#3fbdea"));
-
-            vhHolder.itemBack
-                    .setBackgroundResource(R.drawable.back_yuanjiao_top_other);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Statuses "1" (即将开放) and "2" (立即投资) use the highlighted style; all others are plain.
+     */
+    private static boolean isHighlightedStatus(String status) {
+        return status.equals("1") || status.equals("2");
+    }
+
+    /**
+     * Label for a plain-style status: "3" is 还款中, "4" is 已完成, anything else is 满标审核.
+     */
+    private static String plainStatusLabel(String status) {
+        if (status.equals("3")) {
+            return "还款中";
+        } else if (status.equals("4")) {
+            return "已完成";
+        }
+        return "满标审核";
     }
 
     /**
